The loading dialog in the base activity can never be cancelled by the user. Every screen that shows it during a request has to wait for the response or an error before the user gets control back, even for requests that are safe to abandon, such as loading a list. I want screens to be able to ask for a loading dialog that the back key can close. The activity should be told when that happens so it can stop or ignore the pending request. Calls that exist today must keep their current non-cancelable behaviour.

Right now the builder is created once with cancelable(false), and nothing later changes that. Both showLoading() and showLoading(String) either show the existing dialog again or call builder.show(). So every loading dialog ignores the back key, and only dismissLoading can close it. The header comment of the class says this plainly: the loading indicator is a non-cancelable, indeterminate MaterialDialog. For a screen whose request hangs, the user can only wait or kill the app.

What I want is an opt-in. A screen should be able to say "show the loading text, and let the user back out". When the user does back out, the activity needs a hook. The dialog is usually tied to an HTTP call that will still finish and arrive through onHttpSuccess or onHttpError. The screen might want to drop that result or stop refreshing. So the feature has two parts: a way to request cancelability per show, and a callback on cancel.

For the request side I plan to add showLoading(String s, boolean cancelable). The existing showLoading(String) will delegate to it with false. showLoading() keeps its own builder setup with the default text, and it also passes false. Everything that calls these methods today keeps the exact behaviour it has. MainActivity, for example, calls dismissLoading from onHttpError, and that path stays as it is. The overload is the smallest public surface that carries the option without touching the existing signatures.

I considered flipping builder.cancelable per call instead. The builder is deliberately kept for the activity's lifetime, and its state leaks from one call into the next. The existing comments already warn that content text set once stays on the builder. Cancelability that sticks in the same way would be a trap: one cancelable call would silently make every later default showLoading() cancelable too. So the builder keeps cancelable(false), and cancelability is applied to the dialog object itself after it is shown or reshown. MaterialDialog is an Android Dialog, so setCancelable and setCanceledOnTouchOutside are available on it directly.

Applying the setting to the dialog, and not the builder, also deals with the reuse path. When materialDialog is not null, the current code calls show() on it again "as built, without taking any later builder changes". If cancelability lived only on the builder, a second call with a different flag would have no effect on that dialog. By setting it on materialDialog after either branch, the flag of the most recent call always wins. This differs from the content text, which only changes when the dialog is rebuilt. I will say so in the comment next to the builder.content call in the string variant, so the comment stays true.

I only want the back key to cancel, not a stray tap outside the dialog. A loading dialog that vanishes because the user brushed the screen would be confusing. So the helper calls setCanceledOnTouchOutside(false) every time, next to setCancelable(cancelable). With the builder's cancelable(false) the outside-touch flag should already be off. Setting it explicitly documents the intent and does not depend on how the builder maps its single flag onto the two dialog flags.

To avoid writing the show-or-reshow branch a third time, I will pull it into a private helper, showLoadingDialog(boolean cancelable). Both public entry points currently carry near-identical if/else blocks, and the new overload would need the same one. The helper keeps the "existing dialog is shown again as built" comment, since that is still what the reuse branch does. The builder setup stays in each public method, because the two differ: showLoading() sets the default content only at creation, while the string variant sets content on every call.

The cancel side is a DialogInterface.OnCancelListener installed on the dialog when it is first built. This needs the import of android.content.DialogInterface. When the dialog is cancelled it has already dismissed itself, so the listener must clear materialDialog, as dismissLoading does in its finally block. Otherwise the next showLoading would call show() on a dialog that was cancelled. I compare the reference first and only clear materialDialog if it still points at the cancelled dialog. That guards against clearing a newer dialog should the two ever cross. Then the listener calls a protected onLoadingCancelled(), which does nothing by default, in the same empty-hook style as initViewListener and the onHttp methods.

An example under the present lines: a screen calls showLoading("正在提交...") and the user presses back. Nothing happens, because the dialog is not cancelable. Under the new lines the same call behaves identically, since it delegates with false. If the screen calls showLoading("正在提交...", true) instead, pressing back closes the dialog, materialDialog becomes null, and onLoadingCancelled runs. Tapping outside the dialog still does nothing.

A second example shows the per-call rule. A screen calls showLoading("a", true) and then, while that dialog is still up, showLoading() with no argument. Today there is no cancelable variant at all. After the change, the second call reaches the reuse branch, shows the same dialog and sets setCancelable(false) on it. The text stays "a", because the existing dialog is not rebuilt, as the comments already say. But back no longer closes it. That matches what the no-argument call promises.

There are edge cases around the response arriving after a cancel. Once the user cancels, materialDialog is null. When the request finishes and something like onHttpError calls dismissLoading, it finds nothing and only clears a null reference. That is harmless. One sequence needs care: cancel, then a new showLoading, then the old request's late error calling dismissLoading. That would close the new dialog. It is no different from what two overlapping requests can already do today, and it is the subclass's job to ignore stale results in onLoadingCancelled. I will not try to track request identity in the base class.

The comments have to follow the change. The class header must no longer say the dialog is simply non-cancelable. It will say the dialog is non-cancelable unless asked, that back then closes it and triggers the hook, and that the dialog is discarded on dismiss or cancel. The comment in showLoading() that says only dismissLoading can close the dialog becomes wrong in general. It will instead explain that the builder never makes a cancelable dialog and the helper decides per call. The javadoc of the string variant moves to the new overload, and the short one-argument method gets a one-line description of its defaults.

A test should pin down several things. showLoading() and showLoading(String) leave the dialog non-cancelable, so a back press keeps it showing. showLoading(s, true) followed by a back press dismisses it and calls onLoadingCancelled exactly once. After a cancel, a further showLoading builds a fresh dialog that shows up normally, and dismissLoading closes it. A cancelable dialog reshown through a non-cancelable call resists the back key. A touch outside never cancels in either mode.

Nothing else in the class needs to change. onCreate, the activity manager registration, the paging fields and the empty HTTP callbacks are unrelated to the dialog. dismissLoading already does the right thing with a null reference, so its body and comment stay accurate as written.

@@ -1,13 +1,15 @@
 /*
  * Base activity with the same registration and start-up order as the others, except that it leaves
  * the status bar alone. It calls initView, stores Global's real screen size in Constant, then
- * calls initData and initViewListener. The loading indicator is a non-cancelable, indeterminate
- * MaterialDialog. Its builder is made once and kept, while the dialog itself is discarded on
- * dismiss and rebuilt on the next show.
+ * calls initData and initViewListener. The loading indicator is an indeterminate MaterialDialog
+ * that is not cancelable unless a caller asks for it, in which case the back key closes it and
+ * onLoadingCancelled is called. Its builder is made once and kept, while the dialog itself is
+ * discarded on dismiss or cancel and rebuilt on the next show.
  */
 package app.fhb.proxy.view.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -55,6 +57,13 @@
     protected void initViewListener() {
     }
 
+    /**
+     * Called when the user closes a cancelable loading dialog with the back key. The default
+     * does nothing; subclasses override it to stop or ignore the request the dialog waited for.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -83,26 +92,30 @@
     public void showLoading() {
         if (builder == null) {
             builder = new MaterialDialog.Builder(mContext);
-            // Not cancelable, so only dismissLoading can close the dialog.
+            // The builder never makes a cancelable dialog; showLoadingDialog decides that on the
+            // dialog itself for each call, so the setting does not stick to later calls.
             builder.cancelable(false);
             builder.title("等一下");
             // progress(true, 0) makes the bar indeterminate, so no maximum is needed.
             builder.content("正在请求数据...").progress(true, 0);
         }
-        if (materialDialog != null) {
-            // An existing dialog is shown again as built, without taking any later builder
-            // changes.
-            materialDialog.show();
-        } else {
-            materialDialog = builder.show();
-        }
+        showLoadingDialog(false);
     }
 
     /**
+     * Same as showLoading(s, false): the dialog shows s and the user cannot cancel it.
+     */
+    public void showLoading(String s) {
+        showLoading(s, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text. When cancelable is true the back key closes
+     * the dialog and onLoadingCancelled is called; otherwise only dismissLoading closes it.
      * If this call creates the builder, its text stays on the builder, so a later showLoading()
      * with no argument shows it again instead of the default text.
      */
-    public void showLoading(String s) {
+    public void showLoading(String s, boolean cancelable) {
         if (builder == null) {
             builder = new MaterialDialog.Builder(mContext);
             builder.cancelable(false);
@@ -110,15 +123,10 @@
         }
 
         // The new text takes effect only when the dialog is rebuilt, for example after
-        // dismissLoading; a dialog that still exists keeps its old text.
+        // dismissLoading; a dialog that still exists keeps its old text. The cancelable flag,
+        // in contrast, is applied to the existing dialog right away.
         builder.content(s).progress(true, 0);
-        if (materialDialog != null) {
-
-            materialDialog.show();
-        } else {
-
-            materialDialog = builder.show();
-        }
+        showLoadingDialog(cancelable);
     }
 
     public void dismissLoading() {
@@ -133,6 +141,33 @@
         } finally {
             materialDialog = null;
         }
+    }
+
+    /**
+     * Shows the existing dialog again, or builds a new one, and applies the cancel setting of
+     * this call to it. Only the back key can cancel; touching outside the dialog never does.
+     */
+    private void showLoadingDialog(boolean cancelable) {
+        if (materialDialog != null) {
+            // An existing dialog is shown again as built, without taking any later builder
+            // changes.
+            materialDialog.show();
+        } else {
+            materialDialog = builder.show();
+            materialDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The dialog is already gone, so drop it the way dismissLoading does and
+                    // let the activity stop whatever it was waiting for.
+                    if (materialDialog == dialog) {
+                        materialDialog = null;
+                    }
+                    onLoadingCancelled();
+                }
+            });
+        }
+        materialDialog.setCancelable(cancelable);
+        materialDialog.setCanceledOnTouchOutside(false);
     }
 
     protected abstract void initData();
